When a product in the offline grid becomes done, the only way to show it is to bind the whole cell again. That requests the icon again and sets the name again, although only the "done" label differs. Let an adapter report such a change with the change payload `OfflineProductBinder.PAYLOAD_DONE`, so that the label is updated while the icon and the name are left alone. After such an update, a tap must still use the item that was just bound. Binds without a payload, or with any other payload, must keep refreshing the full cell, and existing registrations must work unchanged.

The binder has one way to fill a cell, `onBindViewHolder(holder, item)`. It works out the crop size, loads the icon into `holder.imageView`, sets `holder.titleView.text`, sets the visibility of `holder.labelView` from `item.isDone`, and installs a new `HomeworkClickListener(item)`. Every bind does all of this, whatever the reason for the bind.

That is right when a cell comes to show another product. It is wasteful when the product stays the same and only `isDone` changes, which is a natural change for this grid because a tap opens the homework screen. The one line that matters then is the visibility assignment, yet it can only be reached by way of a new icon request. Depending on how the image library treats the repeated request, the cell may also briefly show its placeholder, so the user could see a flicker where only a label should appear.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and a `DiffUtil` callback can return one. The multitype library passes the payloads to an `ItemViewBinder` through a second `onBindViewHolder` overload that takes a list, and its default implementation simply calls the two-argument one. Since this class does not override that overload, a payload has no effect here today. Overriding it is the smallest hook that gives adapters what they need, and the payload becomes a public constant, `PAYLOAD_DONE`, because the code that notifies the adapter has to name it.

An alternative is to remember in the `ViewHolder` which icon was loaded last and skip the load when the next item has the same one. I prefer not to do that. The holder would then carry state that has to agree with what the image view really shows, including after a failed load, and the binder would be guessing at what changed. With a payload, the code that knows what changed says so, and the behaviour without a payload stays as it is.

The test for the short path needs care. `all` returns true for an empty list, and an empty list is what RecyclerView delivers for an ordinary bind, so `payloads.all { it == PAYLOAD_DONE }` alone would leave a fresh cell without icon or name. The condition therefore also requires `payloads.isNotEmpty()`. I also want every payload to be `PAYLOAD_DONE`, not just one of them, because RecyclerView can merge the payloads of several notifications into one list. An unknown payload may concern the icon or the name, so it has to lead to the full bind, which is also what it gets today.

The tap is easy to overlook. After a refresh the adapter may hold a new `OfflineProduct` instance for the same position, and the old listener would still hold the previous one. The header comment promises that a tap uses the item currently shown, so the partial bind has to replace the listener as well. For that reason I move both the label visibility and the `setOnClickListener` call into one private helper, `bindDoneState`, and call it from both paths. The full bind still sets the title first, then the label, then the listener. The visibility is still written for both values of `isDone`, so a recycled cell does not keep an old label.

Take a cell that shows a product with `isDone` false, whose label is therefore `GONE`. The item becomes done and the adapter notifies with `PAYLOAD_DONE`. Under the present lines the payload is ignored: the icon is requested again, the title is set again, and the label becomes `VISIBLE`. Under the new lines the list holds one element equal to `PAYLOAD_DONE`, so only `bindDoneState` runs: the label becomes `VISIBLE`, the listener gets the new item, and the image and title views are not touched.

Now take a list that holds `PAYLOAD_DONE` and the string "name". `all` returns false, so the two-argument method runs and the whole cell is refreshed, as it is today. If the cell is off screen and no holder is bound when the notification arrives, RecyclerView drops the payload and later binds with an empty list, which also takes the full path. No update is lost in that case.

The constructor stays as it is. The unit binder registers this class with `OfflineProductBinder(parent.context)`, and that call compiles and behaves as before. Whether the code that refreshes the grid should start sending the payload is a separate step that still has to be checked there. The contract does put one duty on the sender: if the icon or the name has changed too, the payload must not be sent, because the cell would keep the old ones. The comment on the constant says so.

A test should pin down four cases on a holder that was bound once: an empty list binds everything, a list of one or two `PAYLOAD_DONE` entries changes the label and leaves the title alone, a mixed list binds everything, and an item going from done to not done hides the label through the payload path. A further case should bind a second instance with the payload and confirm that the tap uses that instance. The header comment also has to mention the partial bind, since it describes when the listener is rebuilt.

@@ -2,8 +2,9 @@
  * Binds one offline product as a grid cell that shows its icon, name and a "done" label, and opens
  * the homework screen when tapped. The cell width is computed once from the screen width, so that
  * two cells fit side by side. Each icon is cropped to a 5:8 height-to-width box from the top, then
- * rounded. The click listener is rebuilt on every bind, so a tap always uses the item currently
- * shown.
+ * rounded. A change of the done state alone can be bound without touching the icon or the name, by
+ * notifying the adapter with PAYLOAD_DONE. The click listener is rebuilt on every bind, full or
+ * partial, so a tap always uses the item currently shown.
  */
 package cn.gallelia.android.course3.ui.binders
 
@@ -32,12 +33,25 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class OfflineProductBinder(val context: Context) : ItemViewBinder<OfflineProduct, OfflineProductBinder.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for an item whose done state is the only visible difference, for example
+         * `adapter.notifyItemChanged(position, OfflineProductBinder.PAYLOAD_DONE)`. The cell keeps
+         * the icon and the name that were bound last, so do not send it when either has changed.
+         */
+        const val PAYLOAD_DONE = "payload_done"
+    }
+
     /**
      * This is half of the screen width minus 55dp, fixed for the binder's lifetime. For example, a
      * 1080px screen at 3x density loses 165px, giving (1080 - 165) / 2 = 457px.
      */
     private val itemViewWidth = (PhoneUtils.getScreenWidth(context) - PhoneUtils.dip2px(context, 55f)) / 2
 
+    /**
+     * Binds the whole cell. This requests the icon again on each call, so a change of the done
+     * state alone is better sent with [PAYLOAD_DONE].
+     */
     override fun onBindViewHolder(holder: ViewHolder, item: OfflineProduct) {
         val itemWidth: Int = itemViewWidth
         // The height is 5/8 of the width, truncated: 457 * 5 / 8 = 285.6, which becomes 285.
@@ -59,14 +73,37 @@
                 )
                 .into(holder.imageView)
         holder.titleView.text = item.name
+        bindDoneState(holder, item)
+    }
+
+    /**
+     * Binds only the done state when every payload is [PAYLOAD_DONE]. An empty list means an
+     * ordinary bind and gets the whole cell. So does a list with any other payload, since that
+     * one may concern the icon or the name.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: OfflineProduct, payloads: List<Any>) {
+        // all() is true for an empty list, so emptiness has to be ruled out separately.
+        val onlyDoneChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DONE }
+        if (onlyDoneChanged) {
+            bindDoneState(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        return ViewHolder(inflater.inflate(R.layout.c3_adapter_offline_product, parent, false))
+    }
+
+    /**
+     * Shows or hides the done label and points the tap at [item]. The listener belongs here because
+     * a partial bind may bring a new instance of the same product.
+     */
+    private fun bindDoneState(holder: ViewHolder, item: OfflineProduct) {
         // Visibility is set in both cases so that a recycled cell does not keep the label of a
         // previous done item.
         holder.labelView.visibility = if (item.isDone) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener(HomeworkClickListener(item))
-    }
-
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.c3_adapter_offline_product, parent, false))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
